An appointment record carries the latitude and longitude of its place only as raw text. Any screen that wants to show how far away the place is, or to list the nearest appointments first, has to parse both values, cope with missing or malformed text, and do the geometry itself.

Let the record give its coordinates as numbers, say whether it has a usable location, give its distance in metres to a given point, and offer a nearest-first order. Records without a usable location must go last and never cause an exception. The existing text accessors stay as they are.

The record keeps latitude and longitude as two String fields, and the comment above them says outright that callers must parse both before using them as numbers and must handle a null or malformed value. That is an honest description, but it pushes the same job onto every caller. The pair of strings only means something as a point, and nothing in the class treats it as one. The header even states that the class has no logic.

The need follows from what the fields are for. An appointment has a place, the place has coordinates, and the natural questions are how far away it is and which appointment is closest. Today a caller gets two strings from getLatitude and getLongitude and has to answer those questions alone. The list screen fills these objects with text taken straight from JSON, so whatever the server sends ends up in the fields unfiltered, and bad text is a case to plan for.

Take a record whose latitude is "31.0" and whose longitude is "121.0". At present the getters hand back exactly those two strings, and a caller at 32.0, 121.0 must parse them and supply a great-circle formula. With the new methods, latitudeDegrees gives 31.0, longitudeDegrees gives 121.0, and distanceTo(32.0, 121.0) gives roughly 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres.

Now take a record whose latitude is the empty string and whose longitude is still "121.0". A caller that passes the latitude to Double.parseDouble today gets a NumberFormatException. Under the new code latitudeDegrees answers NaN, hasLocation answers false, and distanceTo answers NaN for any point. Nothing throws, and the longitude can still be read by itself, although it no longer counts as a location.

I considered changing the two fields to double, since that is what they really are. That would break setLatitude and setLongitude for anyone passing strings, and it would lose the difference between a value that was never set and one that is zero. Keeping the text as the stored form and reading numbers from it on demand leaves the present accessors alone and means the two forms cannot drift apart.

I also considered having the setters reject bad text. The class comment promises that setters do no validation or trimming, and a record with a broken coordinate is still a perfectly good appointment with a car, a date and a phone number. Refusing it for the sake of a distance would be the wrong trade, so the check belongs at the point where the number is asked for.

For the missing case I choose NaN over an exception or a boxed null. An exception would put the try block back into each caller, and a null Double would fail on unboxing in arithmetic. NaN flows through the trigonometry by itself, so distanceTo needs no special branch. Its drawback is that it can slip silently into something like a map call, which is why hasLocation exists and why the field comment points to it.

The parsing sits in one private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It checks for null before calling Double.parseDouble and catches only NumberFormatException. The range test is written so that a value must be at least the negative limit and at most the positive one. That also turns away the texts "NaN" and "Infinity", which parseDouble accepts. The limits themselves are valid, so "90" and "-180" pass while "90.1" as a latitude does not. A literal text "null", which a JSON reader can produce from a null value, fails to parse and becomes NaN like any other junk.

For the distance I use the haversine form, because it stays accurate for points that are close together, which is the usual case for someone looking for a nearby workshop. It also copes with the date line without extra code, since the squared sine of half the longitude difference is the same for 359 degrees as for 1 degree. Rounding may push the intermediate value a hair above 1 for opposite points, and asin would then give NaN, so I cap it at 1.0. The result is a line over the globe and not a road distance, and the comment says so.

One thing the class cannot verify is the coordinate system. Map services do not all use the same reference, and mixing two of them can shift a point by some hundreds of metres. The record holds only text, so the most it can do is state in the parameter description that the given point has to be in the same system as the stored values. Whoever wires this into a screen still has to check which system the server uses.

The ordering is a Comparator built for a fixed point, which lets a caller hand it to Collections.sort. I write it as an anonymous class with final parameters, which suits the older Java level an Android project like this one probably targets. Double.compare treats NaN as greater than every number and equal to itself, so records without a location fall to the end and the sort stays consistent. A plain less-than comparison would not give that, because every comparison with NaN is false. As Collections.sort is stable, the records without a location also keep their order among themselves.

I avoid the get prefix on the numeric methods. Some serialisers discover properties by getter name, and whether anything in the program treats this class that way still has to be checked. Names like latitudeDegrees stay clear of the question and state the unit as well. There is no new instance field either; the only additions to the state of the class are static constants.

Two comments stop being true and have to move with the code. The header can no longer claim that there is no logic, so it now says that the only logic is reading the coordinates and what follows from them. The comment over latitude can no longer say that callers must parse the values, so it describes the numeric methods and the NaN answer. The class comment about setters doing no validation remains correct as it stands.

A test should pin the one-degree example to within a few metres, and zero for a point equal to the stored one. It should cover null, the empty string, "abc", "NaN" and a latitude of "90.1", each giving NaN and a false hasLocation, and check that the limits are accepted. For the order, three records against the point 32.0, 121.0, with latitudes "30.0", null and "31.0" and longitude "121.0" throughout, should come out as "31.0", "30.0" and then the one without a latitude. Finally, getLatitude should still return the text exactly as it was set, even when that text is unusable as a number.

@@ -1,15 +1,28 @@
 /*
  * Plain holder for one appointment record, with every field kept as a String, including the
- * coordinates and the status codes. It has no logic. Each getter returns what its setter stored,
- * and every field stays null until it is set.
+ * coordinates and the status codes. Each getter returns what its setter stored, and every field
+ * stays null until it is set. The only logic is the reading of the coordinates as numbers, which
+ * gives the distance to a point and an order by that distance.
  */
 package com.ralrinex.bean;
+
+import java.util.Comparator;
 
 /**
  * The setters do no validation or trimming, so callers must check for null and empty values before
  * use.
  */
 public class AppointmentValueBean {
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that name a point on the globe.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private String id;//记录id
 	private String appoicode;//预约单订单号
 	private String carnum;//车牌号
@@ -24,8 +37,9 @@
 	 */
 	private String status;//预约单状态
 	/**
-	 * Stored as a String together with longitude, so callers must parse both before using them as
-	 * numbers, and must handle a null or malformed value.
+	 * Stored as a String together with longitude, exactly as set. latitudeDegrees and
+	 * longitudeDegrees read the two as numbers and answer NaN for a null or malformed value, so
+	 * callers should ask hasLocation before they put the result on a map.
 	 */
 	private String latitude;//纬度
 	private String longitude;//经度
@@ -125,6 +139,15 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reads the stored latitude as a number of degrees.
+	 *
+	 * @return the latitude, or NaN if the text is null, is not a number or lies outside -90 to 90
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -133,6 +156,25 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads the stored longitude as a number of degrees.
+	 *
+	 * @return the longitude, or NaN if the text is null, is not a number or lies outside -180 to 180
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates can be used as numbers. One good coordinate alone does not
+	 * count, since it names no point.
+	 *
+	 * @return true if neither latitudeDegrees nor longitudeDegrees gives NaN
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -195,4 +237,64 @@
 	public void setTrade_no(String trade_no) {
 		this.trade_no = trade_no;
 	}
+
+	/**
+	 * Works out the distance from this appointment's place to the given point, as the shortest line
+	 * over the globe and not as a route by road.
+	 *
+	 * @param pointLatitude latitude of the point in degrees
+	 * @param pointLongitude longitude of the point in degrees; both values must be in the same
+	 *            coordinate system as the stored ones
+	 * @return the distance in metres, or NaN if this record has no usable location or the point
+	 *         itself is NaN
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		double ownLat = Math.toRadians(latitudeDegrees());
+		double pointLat = Math.toRadians(pointLatitude);
+		double halfLat = (pointLat - ownLat) / 2;
+		double halfLng = Math.toRadians(pointLongitude - longitudeDegrees()) / 2;
+		double a = Math.sin(halfLat) * Math.sin(halfLat)
+				+ Math.cos(ownLat) * Math.cos(pointLat) * Math.sin(halfLng) * Math.sin(halfLng);
+		// Rounding can push a slightly above 1 for opposite points, which asin would turn into NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Orders appointments by their distance to the given point, the nearest first. Records without
+	 * a usable location come last and count as equal to each other.
+	 *
+	 * @param pointLatitude latitude of the point in degrees
+	 * @param pointLongitude longitude of the point in degrees
+	 * @return a comparator for that point
+	 */
+	public static Comparator<AppointmentValueBean> nearestFirst(final double pointLatitude,
+			final double pointLongitude) {
+		return new Comparator<AppointmentValueBean>() {
+			@Override
+			public int compare(AppointmentValueBean left, AppointmentValueBean right) {
+				// Double.compare puts NaN after every number.
+				return Double.compare(left.distanceTo(pointLatitude, pointLongitude),
+						right.distanceTo(pointLatitude, pointLongitude));
+			}
+		};
+	}
+
+	/**
+	 * Parses one coordinate. The range check also turns away the texts "NaN" and "Infinity", which
+	 * parseDouble accepts.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= -limit && value <= limit) {
+				return value;
+			}
+			return Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
